A slider palette announces scrolling only when its first completely visible item changes. If another item comes fully on screen at the far end while the first one stays in place, nothing is announced, so that item's impression can be missed. The slider should also announce a scroll when its last completely visible item changes. After a palette with objects is bound, the next user scroll that leaves an item completely visible should announce once, even if the visible positions are the same as before. Scrolls with no completely visible item should stay silent, and everything announced today should still be announced.

The scroll callback computes `firstVisibleItemPosition` and invokes `sliderScrolled` only when that value is not -1 and differs from `currentVisibleItemPosition`. The far end of the visible range plays no part in the decision. That matters because `HomeSliderAdapter` passes `holder.getFAImpressionObject()` to `sendable.send`, and the scroll announcement is probably what triggers this. An item that becomes completely visible at the far end therefore waits for the first position to change before anyone asks about it. If the user stops before that, the slider gives no sign that the item was seen.

Take a list where items 0 to 2 are completely visible and `currentVisibleItemPosition` is 0. A short scroll brings item 3 fully on screen while item 0 is still complete. Today the first position is 0, the comparison is 0 against 0, and `sliderScrolled` is not invoked. If I also remember the last reported position, which is 2 once the initial range has been announced, the same scroll compares 3 against 2 and announces once. Further callbacks with the range still at 0 to 3 stay silent, because both remembered values match.

I considered announcing on every scroll callback and leaving the receiver to sort it out. That would catch every item, but it would throw away the existing care to fire only on a change, and it would do the impression work many times during one fling. Comparing both ends of the range keeps that restraint. The completely visible items form a contiguous range in a linear or grid layout, so its two ends are enough to notice any item entering or leaving. I therefore need one more integer and not a stored list of positions.

The remembered last position needs a starting value. I use `RecyclerView.NO_POSITION`, so the first eligible callback always sees a difference. With items 0 to 2 visible, the present code compares 0 with 0 and says nothing, whereas the new condition compares 2 with -1 and announces once. That extra announcement is deliberate. If I silently recorded the range on the first callback instead, an item that had come into view within that very callback would be swallowed. Objects that were already sent are probably filtered out when the impression object is built, which is worth confirming.

Binding needs the same treatment. `bind` gives the child adapter a new palette and submits its objects, but the remembered position survives from the previous palette. If the old palette was last announced at 0 to 3 and the new one also shows 0 to 3, comparing ranges alone would stay silent although the objects are different. I reset the remembered last position to `NO_POSITION` beside `submitList`, inside the branch where `objects` is not null. When `objects` is null, the child adapter keeps its palette, so the remembered range still describes it. I leave `currentVisibleItemPosition` alone, since the reset on the other end is enough to force the next announcement.

Both the scroll callback and the visible-position code find the first position with a check for `LinearLayoutManager` followed by one for `GridLayoutManager`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the second check can never be the one that matches. Rather than write that chain out a fourth time for the last position, I put each lookup into a small private extension on a nullable layout manager. A single safe cast covers both layouts, and the fallback stays -1, which is the value of `NO_POSITION`. The visible-position code still builds its range from the same two numbers.

The guard on `firstVisibleItemPosition != -1` stays. When no item is completely visible, the callback neither announces nor overwrites the remembered range. Scrolling back can now also announce when only the last position drops, for example from 0 to 3 down to 0 to 2. Nothing new appears in that case, but the present code already announces changes of the first position in either direction, so treating both ends alike is simpler than testing for growth.

A test should pin down the change from 0 to 2 to 0 to 3 with exactly one call, and then a repeated callback with the same range and no call. It should also cover a change of the first position alone, a callback with nothing completely visible, and a bind with new objects followed by a scroll over an unchanged range. A two-row grid going from positions 0 to 3 to positions 0 to 5 is a useful extra case, since a whole column arrives and should still cause only one call.

@@ -83,16 +83,17 @@
                 ) {
                     val layoutManager1 = recyclerView.layoutManager
 
-                    val firstVisibleItemPosition =
-                        if (layoutManager1 is LinearLayoutManager) layoutManager1.findFirstCompletelyVisibleItemPosition()
-                        else if (layoutManager1 is GridLayoutManager) layoutManager1.findFirstCompletelyVisibleItemPosition()
-                        else -1
-                    // Fires only when the first completely visible position changes. Starting from
-                    // 0, scrolling until item 2 is first fires once, and further scrolling while 2
-                    // stays first fires nothing. A value of -1, meaning no item is completely
+                    val firstVisibleItemPosition = layoutManager1.firstCompletelyVisiblePosition()
+                    val lastVisibleItemPosition = layoutManager1.lastCompletelyVisiblePosition()
+                    val rangeChanged = currentVisibleItemPosition != firstVisibleItemPosition
+                        || currentLastVisibleItemPosition != lastVisibleItemPosition
+                    // Fires only when the first or the last completely visible position changes.
+                    // After items 0 to 2 were reported, bringing item 3 fully on screen fires once
+                    // even while item 0 stays first. A value of -1, meaning no item is completely
                     // visible, is skipped.
-                    if (firstVisibleItemPosition != -1 && currentVisibleItemPosition != firstVisibleItemPosition) {
+                    if (firstVisibleItemPosition != -1 && rangeChanged) {
                         currentVisibleItemPosition = firstVisibleItemPosition
+                        currentLastVisibleItemPosition = lastVisibleItemPosition
                         sliderScrolled.invoke(this@HomeSliderPaletteViewHolder)
                     }
                 }
@@ -163,10 +164,23 @@
     }
 
     /**
-     * Last position reported to sliderScrolled. It is read only in scroll callbacks, which run
-     * after construction, so the init block above can refer to it.
+     * First completely visible position at the latest sliderScrolled call. It is read only in
+     * scroll callbacks, which run after construction, so the init block above can refer to it.
      */
     private var currentVisibleItemPosition = 0
+
+    /**
+     * Last completely visible position at that same call. It is NO_POSITION until the bound
+     * palette has been reported, which makes the next scroll callback report it.
+     */
+    private var currentLastVisibleItemPosition = RecyclerView.NO_POSITION
+
+    // GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts.
+    private fun RecyclerView.LayoutManager?.firstCompletelyVisiblePosition(): Int =
+        (this as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    private fun RecyclerView.LayoutManager?.lastCompletelyVisiblePosition(): Int =
+        (this as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
     /**
      * Returns the impression object for the visible items not yet sent in this session, or null.
@@ -216,14 +230,8 @@
             // also yields an empty list.
             val list = ArrayList<Int>()
             with(binding.sliderPalette.metaRecyclerview.layoutManager) {
-                val first =
-                    if (this is LinearLayoutManager) findFirstCompletelyVisibleItemPosition()
-                    else if (this is GridLayoutManager) findFirstCompletelyVisibleItemPosition()
-                    else -1
-                val last =
-                    if (this is LinearLayoutManager) findLastCompletelyVisibleItemPosition()
-                    else if (this is GridLayoutManager) findLastCompletelyVisibleItemPosition()
-                    else -1
+                val first = firstCompletelyVisiblePosition()
+                val last = lastCompletelyVisiblePosition()
                 if (first <= last) {
                     for (i in first..last) list.add(i)
                 }
@@ -250,6 +258,9 @@
         if (objects != null) {
             homeSliderChildAdapter.homePalette = item
             homeSliderChildAdapter.submitList(objects)
+            // The new objects are reported on the next scroll even if the same positions are
+            // visible as before.
+            currentLastVisibleItemPosition = RecyclerView.NO_POSITION
         }
         // Applies pending data binding changes now rather than on the next frame.
         binding.executePendingBindings()
